The focus handling in the list view is harder to read than the rules it implements. `focusChanged` nests three conditions and repeats the call that hides focus in every failing branch. `setFocus` repeats the same before-and-after comparison of the focused position for most directions, packed into long one-line branches. The click and long-click handlers spell out a null check that adds nothing. Please simplify these methods so that each rule is stated once and a new direction or condition is easy to add. Behaviour must stay exactly as it is, including every return value.

The methods in question are `focusChanged`, `setFocus`, `performClickOnFocus` and `performLongClickOnFocus`. None of them is wrong today as far as I can tell. The problem is that the rules they implement are few and small, while the code states the same rule several times. Anyone changing one copy has to find and change the others, so I want each rule to appear once without altering any outcome.

`focusChanged` really has one question to answer: does the shared focus currently belong to this view? That is true when `FocusContainer.isChanged` holds, the category is `ADAPTER_VIEW`, and `getStackId(this)` equals `FocusContainer.stack`. The present code asks this in three nested `if` statements, and each has its own `else` that calls `hideFocus()`. The useful part, choosing between `focusFirst()` and `showFocus(focus)`, sits at the deepest level, far from the conditions that guard it.

I will turn the three checks into one negated condition joined with `||`, in the same order as now. If any of them fails, focus is hidden. Otherwise an `else if` handles a `focus` of -1 with `focusFirst()`, and the last branch calls `showFocus(focus)`. Because `||` short-circuits, `getStackId(this)` is still evaluated only when `isChanged` is true and the category matches, exactly as the nesting guarantees today. That matters because the stack lookup probably walks the view hierarchy, and I don't want it to run in cases where it is skipped now.

As an example, take `isChanged` true, category `ADAPTER_VIEW`, a container stack of 2 and a view whose stack id is 1. The present code goes through two nested levels, fails the third comparison and calls `hideFocus()`. The new condition finds its first two parts false and its third part true, so it also calls `hideFocus()`. If the view's stack id is 2 instead and `focus` is -1, both forms call `focusFirst()`, and with `focus` at 5 both call `showFocus(5)`.

In `setFocus` the repeated piece is saving `focus` in `oldFocus`, moving, and then setting `rc` when the value differs. It appears for `FOCUS_DOWN`, `FOCUS_LEFT`, `FOCUS_RIGHT` and the modifier case of `FOCUS_UP`. I will save `oldFocus` once before the `when` and return `focus != oldFocus` once after it. The branches for those cases then contain only the move itself, which is the one thing that differs between them.

Two cases do not follow that rule and have to stay visible as exceptions. `FOCUS_FORWARD` reports true no matter what `focusFirst()` does, so its branch returns true directly. `FOCUS_UP` without the modifier reports whether `scroll` was above 0 before the move, not whether the focus changed. I will read `scroll > 0` into a local before calling `moveFocusUp()` and return that local, because the move may well change `scroll`. Returning `scroll > 0` after the move would be a subtle change of behaviour.

Here are some values. With `FOCUS_DOWN`, no modifier, and a move that takes `focus` from 3 to 4, today's branch sets `rc` to true, and the new comparison of 4 with 3 is also true. If `focus` stays at 3, both give false. With `FOCUS_UP`, no modifier, `scroll` at 120 and a `focus` that stays at 0, today's result is true because 120 is greater than 0. The new branch returns true for the same reason and never reaches the final comparison, which would have said false. For a direction that no branch handles, `rc` stays false today; in the new form nothing moves, so `focus` equals `oldFocus` and the result is false too.

I considered pulling the comparison into a helper that takes the move as a lambda. That would also remove the repetition, but every branch would then have to call it, and the two exceptions would sit beside it looking like omissions. Saving `oldFocus` up front needs no new member. Its only cost is that `focus` is now also read for `FOCUS_FORWARD`, a plain `FOCUS_UP` and a direction that no branch handles, where it is not read at present. I take that to be a plain property read, since the other directions already do it on every call.

The two click methods store `focusedView()` in a local only to test it for null and fall back to false. A safe call followed by `?: false` says the same in one expression. With no focused view the result is still false, and with a focused view the result is still whatever `performClick()` or `performLongClick()` returns. The signatures stay as they are, which matters because `SplitView` uses this view through the `Focusable` interface.

A test should pin down the return values of `setFocus` rather than its structure: true for `FOCUS_FORWARD` even if the focus was already on the first item, the `scroll`-based result for a plain `FOCUS_UP`, the focus-based result for `FOCUS_UP` with the modifier, and false for an unknown direction. For `focusChanged`, one case per failing condition should end in `hideFocus()`, plus one case each for a `focus` of -1 and a non-negative `focus` when all three conditions hold.

@@ -86,35 +86,19 @@
     // is focused yet, so the first one is focused.
     override fun focusChanged()
     {
-        if (FocusContainer.isChanged)
-        {
-            if (FocusContainer.category == FocusContainerCategory.ADAPTER_VIEW)
-            {
-                val stack:Int = getStackId(this)
-                if (stack == FocusContainer.stack)
-                {
-                    if (focus == -1)
-                    {
-                        focusFirst()
-                    }
-                    else
-                    {
-                        showFocus(focus)
-                    }
-                }
-                else
-                {
-                    hideFocus()
-                }
-            }
-            else
-            {
-                hideFocus()
-            }
+        if (!FocusContainer.isChanged ||
+            (FocusContainer.category != FocusContainerCategory.ADAPTER_VIEW) ||
+            (getStackId(this) != FocusContainer.stack))
+        {
+            hideFocus()
+        }
+        else if (focus == -1)
+        {
+            focusFirst()
         }
         else
         {
-            hideFocus()
+            showFocus(focus)
         }
     }
 
@@ -124,28 +108,26 @@
     // directions return false.
     override fun setFocus(direction:Int, modifier:Boolean):Boolean
     {
-        var rc:Boolean = false
+        val oldFocus:Int = focus
         when (direction)
         {
-            View.FOCUS_FORWARD -> {focusFirst(); rc = true}
-            View.FOCUS_UP -> {if (modifier) {val oldFocus:Int = focus; pageUp(); if (focus != oldFocus) {rc = true}} else {rc = scroll > 0 ; moveFocusUp()}}
-            View.FOCUS_DOWN -> {val oldFocus:Int = focus; if (modifier) {pageDown()} else {moveFocusDown()}; if (focus != oldFocus) {rc = true}}
-            View.FOCUS_LEFT -> {val oldFocus:Int = focus; moveFocusLeft(); if (focus != oldFocus) {rc = true}}
-            View.FOCUS_RIGHT -> {val oldFocus:Int = focus; moveFocusRight(); if (focus != oldFocus) {rc = true}}
-        }
-        return rc
+            View.FOCUS_FORWARD -> {focusFirst(); return true}
+            View.FOCUS_UP -> {if (modifier) {pageUp()} else {val scrolled:Boolean = scroll > 0; moveFocusUp(); return scrolled}}
+            View.FOCUS_DOWN -> {if (modifier) {pageDown()} else {moveFocusDown()}}
+            View.FOCUS_LEFT -> {moveFocusLeft()}
+            View.FOCUS_RIGHT -> {moveFocusRight()}
+        }
+        return focus != oldFocus
     }
 
     override fun performClickOnFocus():Boolean
     {
-        val focusedChild:View? = focusedView()
-        return if (focusedChild != null) focusedChild.performClick() else false
+        return focusedView()?.performClick() ?: false
     }
 
     override fun performLongClickOnFocus():Boolean
     {
-        val focusedChild:View? = focusedView()
-        return if (focusedChild != null) focusedChild.performLongClick() else false
+        return focusedView()?.performLongClick() ?: false
     }
 
     // Acts as a menu press by clicking a nested control inside the focused cell. The focused cell
